Building the thumbnail list costs one media store query for every thumbnail row, just to find the path of the full-size image. Those queries run one after another while the load result is being delivered, so a large gallery means hundreds or thousands of round trips before the picker gets anything.

Make the number of queries grow far more slowly than the number of thumbnails, and keep it safe for very large galleries. Callers should receive the same list as today: same items, same order, with thumbnails whose source image has no media row still left out.

The cost sits in the loop that walks the thumbnail cursor. For every row it calls uriToFullImage, and that method asks the content resolver for one image, selecting on the media id with a single bound argument. The answer is at most one path. The number of queries therefore equals the number of thumbnail rows, whatever those rows contain.

Each of these calls is a trip to the media provider, which normally lives in another process, with a cursor opened and closed around a single string. The header says this work happens in onLoadFinished, and the loader framework delivers that callback on the main thread. So the thumbnails themselves are loaded in the background, but the follow-up lookups are not, and they hold up the interface in proportion to the size of the gallery.

The cause is the shape of the lookup and not any single slow query. uriToFullImage takes the thumbnail cursor and reads IMAGE_ID from its current row, so it can only ever know about one image at a time. To ask for many at once, the ids have to be gathered first, and the lookup has to accept ids and not a positioned cursor.

I split the work into three steps. The cursor loop only records the thumbnail path and the image id of each row, in two lists that stay in step. A lookup then resolves all the ids and returns a map from id to FullImage. A second loop goes over the recorded rows and builds a PhotoItem wherever the map has an entry.

One alternative is to fetch the id and path of every image on the external volume without a selection and pick out what is needed. That is a single query, but it reads rows no thumbnail refers to, and a device can hold many more images than thumbnails. Selecting on the ids in hand keeps the work tied to what the list needs. Another option is to push the existing loop onto a worker thread, but that leaves the query count untouched and raises questions about who owns the loader's cursor while another thread reads it. I prefer to cut the work first. The remaining queries still run in the callback, and I accept that.

Putting every id into one IN clause has its own trap. SQLite limits how many arguments a statement may bind, commonly 999, and a large gallery would go past that and fail where today it is merely slow. So the lookup takes the ids in slices of at most 500. That stays well under the usual limit and leaves room for arguments the provider may add itself. I keep bound arguments in place of writing the numbers into the selection, because that is how the present query passes its id.

An image may have more than one thumbnail, since the thumbnail table can hold different sizes of the same picture. Today each such row triggers its own query for the same id. I pass the ids through a LinkedHashSet before slicing, so a repeated id is bound once. The recorded rows keep their duplicates, because each thumbnail still deserves its own entry in the list.

Take three rows with image ids 7, 9 and 7, where 9 has no media row. The present lines run three queries, each selecting on the id with =?, and get a FullImage, a null and another FullImage, so the list has two items, for the first and third rows. The new lines run one query with IN (?,?) and the arguments 7 and 9. The map ends up with an entry for 7 only, and the second loop again yields two items, for the first and third rows, each with its own thumbnail path.

For size, take 1200 thumbnails of 1200 different images. Today that is 1200 queries. With slices of 500 it is three: two full ones and a last one of 200. With no thumbnails at all the id list is empty, the slicing loop does not run, no query is made, and the callback still receives an empty list, just as the comment above that call promises.

Order needs care, because an IN query makes no promise to return rows in the order of its arguments. That is why the result goes into a map and the list is built by walking the recorded rows, not the image cursor. It also means the image query has to return the id alongside the path, since a result row no longer says by its mere presence which image it belongs to. I put _ID second in the projection, so the existing read of projection[0] still finds the path.

Missing images keep their present treatment under a different signal. A null return from uriToFullImage becomes an absent map entry, and the check before building the PhotoItem reads the same way. There is one difference in an unusual case: when the provider answers a query with a null cursor, today a single thumbnail is dropped, while afterwards every id in that slice goes unresolved. A provider that returns null is most likely unavailable altogether, so neighbouring queries would probably fail as well, and I do not add a retry for it.

Inside the batch lookup the test on the cursor becomes a while loop over moveToNext, which starts before the first row and visits every match. The close that used to sit on the found path has to go, or the second step of the loop would act on a closed cursor. The close after the loop then covers both the empty and the non-empty result, with its null check intact. A null path in a media row still reaches Uri.parse exactly as it does now, and I leave that alone.

Two comments need to follow the code. The header describes one extra query per row through uriToFullImage, which stops being true, and the remark that the lookup must happen before the cursor advances no longer applies once the id is read directly in the loop. The ids and paths are copied out of the cursor there, so nothing afterwards depends on its position. Nothing a caller uses changes its name or signature, as uriToFullImage is private.

A test should use a fake content provider that counts its queries and returns image rows in reverse order. With ids 7, 9 and 7 and no row for 9, it should see one query, two items in thumbnail order and the matching id and path in each. Counts of 500 and 501 distinct ids should give one and two queries, which pins the slice boundary, and every image from both slices should appear. An empty thumbnail cursor should give no image query and one callback with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads every image thumbnail in the background and reports each with its full-size image path and
  * media id. getThumbnailDirs registers ThumbnailLoaderCallbacks on loader id 0; the loader is a
- * PhotoThumbLoader, and onLoadFinished runs one extra media query per thumbnail row through
- * uriToFullImage before handing the list to the callback.
+ * PhotoThumbLoader, and onLoadFinished looks up the full-size images in batches through
+ * queryFullImages before handing the list to the callback.
  */
 package me.iwf.photopicker.utils;
 
@@ -17,12 +17,19 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.entity.PhotoItem;
 
 public class ThumbnailHelper
 {
+
+    // SQLite caps the number of bound arguments in one statement, commonly at 999; this stays well
+    // below that.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
 
     public interface ThumbnailResultCallbacks
@@ -64,7 +71,14 @@
 
             int columnIndex = cursor.getColumnIndex( MediaStore.Images.Thumbnails.DATA);
 
+            int imageIdIndex = cursor.getColumnIndex( MediaStore.Images.Thumbnails.IMAGE_ID);
+
             List<PhotoItem>  photos= new ArrayList<>();
+
+            // Both lists get one entry per thumbnail row, so equal positions belong together.
+            List<String> thumbnailPaths = new ArrayList<>();
+
+            List<Long> imageIds = new ArrayList<>();
 
             if( cursor.moveToFirst())  {
                 do {
@@ -72,19 +86,27 @@
                     // thumbnail file path
                     Uri thumbnailPath = Uri.parse( cursor.getString( columnIndex));
 
-                    // Reads IMAGE_ID from the current row, so it must be called before the cursor
-                    // advances.
-                    FullImage  fullImage = uriToFullImage(cursor,context);
-
-                    // Thumbnails whose source image has no media row are left out of the list.
-                    if(fullImage!=null)
-                    {
-                        PhotoItem photoItem = new PhotoItem(thumbnailPath.toString(), fullImage.getUri().toString(),fullImage.getId());
-
-                        photos.add(photoItem);
-                    }
+                    thumbnailPaths.add(thumbnailPath.toString());
+
+                    imageIds.add(cursor.getLong(imageIdIndex));
 
                 } while( cursor.moveToNext());
+            }
+
+            Map<Long, FullImage> fullImages = queryFullImages(imageIds, context);
+
+            // Walks the recorded rows, so the list keeps the order of the thumbnail cursor.
+            for (int i = 0; i < imageIds.size(); i++) {
+
+                FullImage fullImage = fullImages.get(imageIds.get(i));
+
+                // Thumbnails whose source image has no media row are left out of the list.
+                if(fullImage!=null)
+                {
+                    PhotoItem photoItem = new PhotoItem(thumbnailPaths.get(i), fullImage.getUri().toString(),fullImage.getId());
+
+                    photos.add(photoItem);
+                }
             }
 
             // An empty thumbnail table still reaches the callback, with an empty list.
@@ -107,40 +129,65 @@
 
 
     /**
-     * Returns null when no media row matches, which is how the caller filters out such thumbnails;
-     * the lookup cursor is closed on both paths.
+     * Looks up every given image id, at most MAX_IDS_PER_QUERY of them per media query. An id with
+     * no media row has no entry in the result, which is how the caller filters out such thumbnails.
      */
-    private static FullImage uriToFullImage(Cursor c, Context context) {
-
-        long imageId = c.getLong(c.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-
-        String projection[] = new String[]{MediaStore.Images.Media.DATA};
-
-        String selection = MediaStore.Images.Media._ID + "=?";
+    private static Map<Long, FullImage> queryFullImages(List<Long> imageIds, Context context) {
+
+        Map<Long, FullImage> fullImages = new HashMap<>();
+
+        // An image can have several thumbnails, so a repeated id is asked for only once.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(imageIds));
+
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+
+            queryBatch(distinctIds.subList(start, end), context, fullImages);
+        }
+
+        return fullImages;
+    }
+
+
+    /**
+     * Runs one media query for all the given ids and puts each image found into fullImages under
+     * its id; the lookup cursor is closed whether or not anything matched.
+     */
+    private static void queryBatch(List<Long> imageIds, Context context, Map<Long, FullImage> fullImages) {
+
+        String projection[] = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+
+        String selectionArgs[] = new String[imageIds.size()];
+
+        StringBuilder placeholders = new StringBuilder();
+
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = imageIds.get(i)+"";
+        }
+
+        String selection = MediaStore.Images.Media._ID + " IN (" + placeholders + ")";
 
         Cursor imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, new String[]{imageId+""}, null);
-
-        if (imageCursor != null && imageCursor.moveToFirst()) {
+                projection, selection, selectionArgs, null);
+
+        while (imageCursor != null && imageCursor.moveToNext()) {
             int columnIndex = imageCursor.getColumnIndex(projection[0]);
 
             String imgPath = imageCursor.getString(columnIndex);
 
             FullImage fullImage = new FullImage();
 
-            fullImage.setId(imageId);
+            fullImage.setId(imageCursor.getLong(imageCursor.getColumnIndex(projection[1])));
 
             fullImage.setUri(Uri.parse(imgPath));
 
-            imageCursor.close();
-
-            return fullImage;
+            fullImages.put(fullImage.getId(), fullImage);
         }
 
         if(imageCursor!=null)
         imageCursor.close();
-
-        return null;
     }
 
 
